The connection notifies clients on the main thread, but the sequence a client receives is not reliable. Calling addClient again for a client that is already registered, while the service is up, delivers a second onApiConnected. A client added just as the service connects can also be told twice. disconnect() tells every client onApiDisconnected even if it was never told it connected. Notifications posted before a client is removed still reach it afterwards.

Each registered client should see connected and disconnected strictly alternate, starting with connected. It should receive nothing once it has been removed.

Today every status change is delivered by posting a bare Runnable that calls onApiConnected or onApiDisconnected on whatever callback was captured. That happens in notifyOneClientConnected and notifyOneClientDisconnected. Nothing records what a client has already been told, and nothing checks at delivery time whether the client is still registered. The behaviour is therefore the sum of every post that happened to be made, and several paths make redundant or contradictory posts.

The first path is addClient. The existing comment says so: duplicates found with equals() are stored once, but "each call while the service is up still posts another connect notification." ModuleManager registers by wrapping the user's callback in a fresh StatusCallbackAdapter whose equals() matches an earlier adapter for the same callback. A user who registers the same callback twice while connected therefore gets onApiConnected twice. Take one registered client, a connected service, and a second addClient with an equal callback. Under the present lines the main thread runs two connect Runnables and the client hears onApiConnected twice. Under the new lines the second post still happens, but it is dropped when it runs because the client's record already says connected. The client hears it once.

The second path is a race that the lock design deliberately allows. onServiceConnected stores mService under mServiceLock, releases it, and only then takes mStatusCallbacks to notify everyone. The comment explains that holding both would invert addClient's nesting. In that gap an addClient can run, see mService non-null, and post a connect for the new client. The loop in onServiceConnected then posts another one for the same client. I keep the two-lock structure as it is, because it is correct for deadlock avoidance. The duplicate has to be absorbed at delivery instead of prevented at posting.

The third path is disconnect(). It unbinds and then calls onServiceDisconnected(null) itself, which posts a disconnect to every registered client unconditionally. If connect() returned true but onServiceConnected never ran before the caller gave up, every client gets onApiDisconnected without a preceding onApiConnected. With one client and no connection ever made, the present code delivers one onApiDisconnected. The new code delivers nothing, because the record says the client was never told it was connected.

The fourth is removal. The comment in removeClient admits that posts already queued for a client still run after it is removed. A client that unregisters from inside a callback, or just before a queued event, is called back after it believed it was gone.

I considered making the posts smarter, checking state before posting. Posting happens in the ServiceConnection callbacks, which Android runs on the main thread, and on whatever thread calls addClient. What the client has actually observed only becomes true when the Runnable executes on the main thread. Any bookkeeping done at post time would guess at an order that the Handler has not yet produced. The only place that knows what a client has been told is the main thread, at the moment of delivery. So the decision to deliver or drop belongs there.

I also considered coalescing: one "sync state" Runnable that compares each client against the current mService. That loses events. A crash and reconnect that both happen before the main thread gets around to running would show the client no change at all. The interface documentation tells clients to discard old references on onApiDisconnected, so they must still see disconnect then connect. Keeping one post per event, in Handler order, and filtering each at run time preserves every real transition and drops only the repeats.

The shape of the change is a small private ClientRecord held in mStatusCallbacks in place of the bare callback. Each record pairs the callback with the last status delivered to it. The flag is written only on the main thread, under the list lock, so there is no need for volatile. Each posted Runnable now carries the record and the intended status, and calls a single delivery method. On the main thread that method takes the list lock and checks two things. The record must still be in the list, compared by identity, and its delivered status must differ from the event. If both hold, it updates the flag, releases the lock, and only then invokes client code. That keeps the existing promise in the javadoc of the notify helpers: client code never runs while a lock in this class is held. A client may safely call removeClient or addClient from inside its callback.

Identity is the right membership test. A client that is removed and later re-added gets a new record starting at "not connected", so it correctly receives a fresh onApiConnected if the service is up. Any Runnable still queued for the old record finds it gone and does nothing. Lookup by equals() stays where it was, in addClient and removeClient. I keep the direction each used: addClient compared with the stored callback's equals, and ArrayList.remove compared with the argument's equals. removeClient still removes only the first match, as ArrayList.remove did.

Several other spots follow from the type change. The two loops in the ServiceConnection iterate records instead of callbacks. getCallbacks must still return List<ConnectionCallback> as a snapshot copy, so it builds one from the records under the lock. getClientCount keeps returning the list size, which still counts one entry per distinct client. ModuleManager depends on that count reaching 0 before it calls disconnect(), and it behaves as before. The comments in addClient, removeClient and disconnect() describe today's leaky behaviour and become false, so they are rewritten. The interface javadoc gains the ordering guarantee, because that is the contract clients can now rely on.

One behaviour change is deliberate and caller-visible. A client removed after it heard onApiConnected receives no onApiDisconnected, not even one queued before the removal. Previously a disconnect already in the queue would still reach it. That is the point of removal. ModuleManager removes a callback and then disconnects once no clients remain, and after unregistering the user is not expecting further calls.

Edge cases worth thinking through. A crash followed by an automatic rebind produces connect, disconnect, connect for each client, and all three are delivered in order because each differs from the last. A second disconnect() after the first posts disconnects that are all dropped, because nobody is marked connected. A repeated unbindService itself is outside this change. Calling addClient for an already-registered client while the service is down posts nothing, as before.

A test should pin down four cases. Double registration while connected yields exactly one onApiConnected. disconnect() before any onServiceConnected yields no callback. A client removed between an event being posted and the looper running it gets nothing. A connect, disconnect, connect sequence driven through the ServiceConnection yields exactly those three calls in that order. A Robolectric-style paused main looper makes the timing deterministic.

@@ -20,6 +20,9 @@
 /**
  * Binds to the Module Manager service by action and passes connect and disconnect events to
  * registered clients on the main thread.
+ * <p>
+ * Each registered client sees onApiConnected and onApiDisconnected strictly alternate, starting
+ * with onApiConnected, and receives nothing once it has been removed.
  */
 class ModManServiceConnection {
 	private static final String TAG = "ModManServiceConnection";
@@ -29,12 +32,14 @@
 		/**
 		 * Called when the Module Manager service has connected.  After receiving this callback, a
 		 * client is free to make calls to the Module Manager service.
+		 * Never called twice without an {@link #onApiDisconnected()} in between.
 		 */
 		void onApiConnected();
 
 		/**
 		 * Called when the Module Manager service has disconnected.  After receiving this callback, a
 		 * client should treat any prior reference to the Module Manager object as invalid.
+		 * Only called after a matching {@link #onApiConnected()}.
 		 */
 		void onApiDisconnected();
 	}
@@ -58,9 +63,10 @@
 	private final ServiceConnection mSvcConnection;
 	private final String mSvcBindAction;
 	/**
-	 * Registered status callbacks; guarded by the list itself.
-	 */
-	private final ArrayList<ConnectionCallback> mStatusCallbacks = new ArrayList<>(1);
+	 * Registered status callbacks, each with the last status delivered to it; guarded by the list
+	 * itself.
+	 */
+	private final ArrayList<ClientRecord> mStatusCallbacks = new ArrayList<>(1);
 
 
 	ModManServiceConnection(@NonNull Context clientContext, @NonNull String svcBindAction) {
@@ -78,8 +84,10 @@
 				// mServiceLock is already released here. Holding it while taking mStatusCallbacks
 				// would reverse the nesting that addClient uses and could deadlock.
 				synchronized (mStatusCallbacks) {
-					for (ConnectionCallback cb : mStatusCallbacks) {
-						notifyOneClientConnected(cb);
+					// A client that addClient already notified in the gap above is not told twice;
+					// the repeat is dropped on delivery.
+					for (ClientRecord record : mStatusCallbacks) {
+						notifyOneClientConnected(record);
 					}
 				}
 			}
@@ -92,8 +100,8 @@
 				}
 
 				synchronized (mStatusCallbacks) {
-					for (ConnectionCallback cb : mStatusCallbacks) {
-						notifyOneClientDisconnected(cb);
+					for (ClientRecord record : mStatusCallbacks) {
+						notifyOneClientDisconnected(record);
 					}
 				}
 			}
@@ -163,6 +171,7 @@
 	void disconnect() {
 		mAppContext.unbindService(mSvcConnection);
 		// An unbind reports no disconnect, so clear the service and tell the clients here.
+		// Clients that were never told they connected are not told they disconnected.
 		mSvcConnection.onServiceDisconnected(null);
 	}
 
@@ -189,7 +198,11 @@
 	 */
 	List<ConnectionCallback> getCallbacks() {
 		synchronized (mStatusCallbacks) {
-			return new ArrayList<>(mStatusCallbacks);
+			final List<ConnectionCallback> callbacks = new ArrayList<>(mStatusCallbacks.size());
+			for (ClientRecord record : mStatusCallbacks) {
+				callbacks.add(record.mCallback);
+			}
+			return callbacks;
 		}
 	}
 
@@ -198,26 +211,27 @@
 	 */
 	void addClient(ConnectionCallback client) {
 		synchronized (mStatusCallbacks) {
-			// Duplicates are found with equals(), so a client is stored once. Each call while the
-			// service is up still posts another connect notification.
-			boolean foundMatch = false;
-			for (ConnectionCallback cb : mStatusCallbacks) {
-				if (cb.equals(client)) {
-					foundMatch = true;
+			// Duplicates are found with equals(), so a client is stored once. A repeated call keeps
+			// the existing record, so a client that already heard onApiConnected is not told again.
+			ClientRecord record = null;
+			for (ClientRecord existing : mStatusCallbacks) {
+				if (existing.mCallback.equals(client)) {
+					record = existing;
 					break;
 				}
 			}
-			if (!foundMatch) {
-				mStatusCallbacks.add(client);
+			if (record == null) {
+				record = new ClientRecord(client);
+				mStatusCallbacks.add(record);
 			}
 
 			//  Don't release the callback mutex while checking validity.
 			synchronized (mServiceLock) {
 				//  If the service is already up, then this new client will never get
 				//  the connect callback that other clients received early in the service lifetime.
-				//  Simulate an early callback.
+				//  Simulate an early callback.  It is dropped on delivery if already delivered.
 				if (mService != null) {
-					notifyOneClientConnected(client);
+					notifyOneClientConnected(record);
 				}
 			}
 		}
@@ -225,8 +239,14 @@
 
 	void removeClient(ConnectionCallback client) {
 		synchronized (mStatusCallbacks) {
-			// Notifications already posted for this client still run after it is removed.
-			mStatusCallbacks.remove(client);
+			// Notifications already posted for this client are dropped when they run, because its
+			// record is no longer registered.
+			for (int i = 0; i < mStatusCallbacks.size(); i++) {
+				if (client.equals(mStatusCallbacks.get(i).mCallback)) {
+					mStatusCallbacks.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -234,24 +254,68 @@
 	 * Posted rather than called directly, so client code runs on the main thread and never while a
 	 * lock here is held.
 	 */
-	private void notifyOneClientConnected(final @NonNull ConnectionCallback client) {
+	private void notifyOneClientConnected(final @NonNull ClientRecord record) {
+		postStatus(record, true);
+	}
+
+	private void notifyOneClientDisconnected(final @NonNull ClientRecord record) {
+		postStatus(record, false);
+	}
+
+	private void postStatus(final @NonNull ClientRecord record, final boolean connected) {
 		final Runnable notifyRunner = new Runnable() {
 			@Override
 			public void run() {
-				client.onApiConnected();
+				deliverStatus(record, connected);
 			}
 		};
 		mAppMainHandler.post(notifyRunner);
 	}
 
-	private void notifyOneClientDisconnected(final @NonNull ConnectionCallback client) {
-		final Runnable notifyRunner = new Runnable() {
-			@Override
-			public void run() {
-				client.onApiDisconnected();
-			}
-		};
-		mAppMainHandler.post(notifyRunner);
+	/**
+	 * Runs on the main thread.  Drops the status if the client has been removed since it was posted,
+	 * or if the client was already told the same status; otherwise records it and calls the client
+	 * after releasing the lock.
+	 */
+	private void deliverStatus(@NonNull ClientRecord record, boolean connected) {
+		synchronized (mStatusCallbacks) {
+			if (!isRegisteredLocked(record) || record.mConnectedDelivered == connected) {
+				return;
+			}
+			record.mConnectedDelivered = connected;
+		}
+
+		if (connected) {
+			record.mCallback.onApiConnected();
+		} else {
+			record.mCallback.onApiDisconnected();
+		}
+	}
+
+	/**
+	 * Must be called while holding the mStatusCallbacks lock.  Compares by identity, so a record
+	 * left over from an earlier registration of an equal client does not count.
+	 */
+	private boolean isRegisteredLocked(@NonNull ClientRecord record) {
+		for (ClientRecord existing : mStatusCallbacks) {
+			if (existing == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One registered callback together with the last status delivered to it.
+	 */
+	private static final class ClientRecord {
+		final ConnectionCallback mCallback;
+		/** Written only on the main thread, under the mStatusCallbacks lock. */
+		boolean mConnectedDelivered;
+
+		ClientRecord(@NonNull ConnectionCallback callback) {
+			mCallback = callback;
+		}
 	}
 
 }
